The confirm step's apply and reset buttons keep whatever state they were last given, even after the user has left that step. Once the confirmation pattern has turned the apply button on, it stays clickable and fully opaque after step two is passed, or after setup falls back to step one. Refreshing the state from the steps never touches these two buttons. When step two is not the active step, both buttons should go back to their starting state: disabled and half transparent. Otherwise a finished step can be submitted again, and a restarted step two does not start clean.

Every step of the key setup hands its display state to the shown fields through `applySteps()`, with one exception. Step one gets its apply and reset buttons' enabled flags and alphas from `stepOneEnabled`, `stepOneAlpha`, `stepOneTextEnabled` and `stepOneTextAlpha`. Step three's save button follows `stepThreeEnabled` and `stepThreeAlpha`. Step two's buttons only get their visibility there, from `stepTwoControlsVisible` and `stepTwoChanging`. Their enabled flags and alphas are written solely by `setStepTwoEnabled`, and the comment beside that block admits as much.

`setStepTwoEnabled` sets `resetTwoEnabled` to true and `resetTwoAlpha` to 1f unconditionally. It sets `applyTwoEnabled` and `applyTwoAlpha` from its flag. Nothing ever sets them back. The constructor starts them at false and .5f, but after the first call with true, every later `applySteps()` leaves them untouched.

Take an example. The view model calls `setStepTwoEnabled(true)`, so `applyTwoEnabled` is true and `applyTwoAlpha` is 1f. Then it moves on by setting `stepTwoStatus` to PASSED and calling `applySteps()`. Today the apply button stays true and 1f, and the reset button stays true and 1f. The observer hands `applyTwoEnabled` to `setClickable` on the apply button and `applyTwoAlpha` to `setAlpha`, so the passed step's button remains clickable and looks active whenever it is visible. The same happens when setup drops back and step two becomes DISABLED again: on re-entry the buttons still carry the old confirmation's state. After the fix, that same `applySteps()` call gives false and .5f for both buttons.

I want step two's active state to decide this, because that is what the step model already expresses. `stepTwoStatus` is what the step two icon is drawn from. The view model probably sets it to ENABLED whenever step two is the current step; if it did not, the icon would never light up. That assumption still has to be checked against the view model. So whenever `applySteps()` sees that `stepTwoStatus` is anything other than ENABLED, it puts both step two buttons back to disabled at .5f. While step two is active, `applySteps()` keeps leaving them alone, so `setStepTwoEnabled` still governs them exactly as it does today.

I considered an alternative. I could store the apply flag as a step field, like step one's, and derive everything in `applySteps()`. That would make the reset button enabled as soon as step two becomes active, even before the view model ever calls `setStepTwoEnabled`. Today it stays disabled until that call. That would change behaviour nobody asked about. I also rule out gating on `stepTwoControlsVisible`. A hidden button being enabled is not the point; a passed or abandoned step is.

The reset values are the constructor's own: `applyTwoEnabled` false, `applyTwoAlpha` .5f, `resetTwoEnabled` false, `resetTwoAlpha` .5f. I put those four assignments in one small private helper. The constructor calls it instead of spelling them out at scattered positions, so the initial state and the "step two left" state cannot drift apart. Moving them within the constructor changes nothing observable, because no other assignment there reads them.

There are edge cases. If the view model calls `setStepTwoEnabled` after `applySteps()` while step two is not active, the buttons still turn on, as today, until the next `applySteps()`. The order that matters is that `stepTwoStatus` is ENABLED before `applySteps()` runs on a state where the buttons should stay on. PASSED counts as inactive on purpose, so a confirmed pattern cannot be applied twice. Both comments that describe the old arrangement need updating. One says that `setStepTwoEnabled` alone enables the buttons, and the other says that reset is always enabled. Both now hold only while step two is active.

A test should pin down the following. First, after `setStepTwoEnabled(true)`, then setting `stepTwoStatus` to PASSED and calling `applySteps()`, all four fields read false and .5f. Second, the same holds with DISABLED. Third, with `stepTwoStatus` ENABLED, `applySteps()` keeps true and 1f for both buttons after `setStepTwoEnabled(true)`, and keeps apply false at .5f with reset true at 1f after `setStepTwoEnabled(false)`. Fourth, a fresh state still reads false and .5f for all four.

@@ -63,17 +63,14 @@
         descriptionRes = R.string.empty;
         answerText = null;
         descriptionColor = R.color.activity_key_locker_color_text_description_default;
-        applyTwoEnabled = false;
-        applyTwoAlpha = .5f;
+        disableStepTwoButtons();
         patternTwoVisible = false;
         applyOneVisible = false;
         applyOneEnabled = false;
-        resetTwoEnabled = false;
         applyTwoVisible = false;
         applyOneAlpha = .5f;
         resetOneAlpha = .5f;
         saveThreeAlpha = .5f;
-        resetTwoAlpha = .5f;
         questionsVisible = false;
         saveThreeEnabled = false;
         resetOneVisible = false;
@@ -105,12 +102,18 @@
         resetOneVisible = stepOneChanging;
         resetOneEnabled = stepOneTextEnabled;
         resetOneAlpha = stepOneTextAlpha;
-        // step two: confirming pattern and its buttons (enabled by setStepTwoEnabled)
+        // step two: confirming pattern and its buttons (enabled by setStepTwoEnabled while
+        // step two is active, disabled again here as soon as it is not)
         patternTwoVisible = stepTwoInputVisible;
         lastPatternStatus = confirmPatternStatus;
         answerResult = stepTwoResult;
         applyTwoVisible = stepTwoControlsVisible;
         resetTwoVisible = stepTwoChanging;
+        if (stepTwoStatus != StepStatus.ENABLED) {
+            // a step two not reached yet or already passed must not keep the buttons that
+            // setStepTwoEnabled turned on, or they stay clickable after leaving the step
+            disableStepTwoButtons();
+        }
         // step three: question, answer and save button
         questionsVisible = stepThreeControlsVisible;
         questionRes = questionId;
@@ -120,12 +123,21 @@
         saveThreeAlpha = stepThreeAlpha;
     }
 
-    // the reset button is always enabled and opaque; only the apply button follows the flag
+    // while step two is active the reset button is always enabled and opaque; only the apply
+    // button follows the flag. applySteps() disables both again once step two is not active
     public void setStepTwoEnabled(boolean enabled) {
         resetTwoEnabled = true;
         resetTwoAlpha = 1f;
         applyTwoEnabled = enabled;
         applyTwoAlpha = enabled ? 1f : .5f;
+    }
+
+    // the starting state of step two's buttons: both disabled and half transparent
+    private void disableStepTwoButtons() {
+        applyTwoEnabled = false;
+        applyTwoAlpha = .5f;
+        resetTwoEnabled = false;
+        resetTwoAlpha = .5f;
     }
 
     public enum StepStatus {
